When a load finishes, callers have to report the result code and then pick the matching timing event themselves, success timing or error timing. Nothing in this reporter ties those two choices together, so a caller can easily send a success timing for a failed load or the other way round. I want one call that reports a load's outcome with its timing, where the timing event always agrees with the result.

Today reportResult decides success by the literal check code == 200. On success it sends 1210014. On anything else it first sends 1210015, and for 202 to 206 it then sends one of 1210016 to 1210020. Separately, reportTiming sends 1130113 and reportErrorTiming sends 1130112, both with the same code/start/end ReportExtras layout. Nothing links the timing choice to the result. Each caller has to repeat the "is it 200?" decision on its own, and that decision can drift away from the one inside reportResult.

I want a single static entry point that takes the params, the code and the two times. It calls reportResult first, then routes the timing to reportTiming for a successful code and to reportErrorTiming otherwise. So that both paths share one definition of success, I am pulling the comparison into a small private isSuccess(int code) helper. reportResult will use it in place of the inline code == 200, so its behaviour does not change. I am not rebuilding the ReportExtras inside the new method. Each timing method already builds its own extras from its own key strings, and delegating to them keeps those payloads exactly as they are now. I also considered adding an overload of reportResult, but its (int, ReportParams) argument order differs from the timing methods. A separately named method with the params first matches reportTiming and reportErrorTiming and avoids confusion with the existing signature.

Some examples. With code 200, the new call sends 1210014 and then 1130113 with code 200 and the given times. With code 204 it sends 1210015, then 1210018, then 1130112. With code 201, reportResult sends only 1210015, because 201 falls outside the switch, and the timing goes to 1130112. That is consistent, since reportResult already treats 201 as a non-success. A caller that today calls reportResult(204, p) followed by reportTiming(p, 204, s, e) would wrongly send 1130113. The new call cannot make that mismatch.

Edge cases are limited. The times pass through untouched, so a start later than the end reaches the extras exactly as given, just as with the existing methods. Order matters for anyone reading the event stream: result events come first, then the timing event. isSuccess is private, so no caller can rely on it, and it changes nothing visible. The existing methods keep their names, signatures and visibility. The AdVideoView call to reportIndex is unaffected.

A test should capture ReportManager.report calls and check three sequences in order. Code 200 should produce 1210014 then 1130113. Code 205 should produce 1210015, 1210019, then 1130112. Code 201 should produce 1210015 then 1130112. A further check should confirm that reportResult on its own still sends 1210014 alone for 200, which shows that moving the comparison into the helper left it unchanged.

@@ -26,7 +26,7 @@
      */
     static void reportResult(int code,ReportParams reportParams) {
         int reportType = 0;
-        if (code == 200) {
+        if (isSuccess(code)) {
             reportType = 1210014;
         } else {
             ReportManager.report(1210015, reportParams);
@@ -117,6 +117,27 @@
                 reportParams2.put(decrypt_string.decrypt(new int[]{56318,142,140,145,153,140,155,141,141}), Integer.valueOf(code)).put(decrypt_string.decrypt(new int[]{40995,69,74,77,74,80,75,70,71}), Long.valueOf(startTime)).put(decrypt_string.decrypt(new int[]{3767,195,216,195,214,219}), Long.valueOf(endTime)));
     }
 
+    /**
+     * Reports the result of a load together with its timing. The result events follow
+     * reportResult, then the timing goes to reportTiming for a successful code and to
+     * reportErrorTiming for any other code, so the timing event always agrees with the result.
+     */
+    static void reportResultTiming(ReportParams reportParams, int code, long startTime, long endTime) {
+        reportResult(code, reportParams);
+        if (isSuccess(code)) {
+            reportTiming(reportParams, code, startTime, endTime);
+        } else {
+            reportErrorTiming(reportParams, code, startTime, endTime);
+        }
+    }
+
+    /**
+     * Only code 200 counts as a successful load; every other code is reported as a failure.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 200;
+    }
+
     static void reportErrorDuration(ReportParams reportParams,long duration) {
         DurationReporter.reportErrorDuration(reportParams, duration);
     }
